When paying the monitor security fund, every way a payment can fail ends in the same feedback, or in none. If the user cancels in Alipay, hits a network error there, or the result is still being confirmed, they all see "支付失败". On the WeChat side, an order is requested from the server even when WeChat is missing or too old to pay. After that nothing visible happens. Users should be told what actually happened: cancelled, pending, network trouble, WeChat unavailable, or the WeChat launch refused. A payment that cannot start should not create a server order.

The security fund can be paid two ways. Each starts with a server call that returns a signed order, and then hands it to the payment SDK. On the Alipay side, the result map from PayTask.payV2 reaches mHandler. There, only a resultStatus of "9000" calls iApplyForMonitorView.getPayMonitorSecurityFundAli(). Every other status shows the single toast "支付失败". The existing comment admits as much: "Every other status, whatever its cause, ends in the failure toast." That lumps together statuses that mean very different things to the user. Alipay reports a user cancel, a network failure and a result that is still being processed as separate codes. Telling someone who just pressed cancel that their payment failed is misleading. Telling someone whose payment is still being confirmed that it failed can push them to pay twice.

On the WeChat side, getPayMonitorSecurityFundWx goes straight to the server. On a good reply it sets Event.weiXinAppPay and calls payWxV2, which builds the PayReq and calls api.sendReq(request), ignoring its boolean return. If WeChat is not installed, or is too old to support payment, the server has already created an order. The SDK request then probably goes nowhere, and the user gets no message at all. The screen simply sits there. The reply is also used without checking that getResult() holds a prepay id.

The Alipay success path must keep its exact meaning. Only "9000" calls the view, because that is the one status Alipay treats as a completed payment. I am not going to treat "8000" or "6004" as success. Both mean the outcome is not yet known, and the view has only a success callback. Calling it would claim a payment that may never settle. Instead those two statuses get a toast telling the user the result is being confirmed and to check later. "6001" gets a cancel message, "6002" a network message, and anything else keeps the existing "支付失败" text. I name the codes as private constants next to SDK_PAY_FLAG, so the branches read as intent rather than bare strings.

I deliberately use an if/else chain with TextUtils.equals rather than a switch on resultStatus. getResultStatus() could return null if the map lacks the key. A switch on a null String throws, while TextUtils.equals just compares false and falls through to the failure toast. That keeps today's behaviour for malformed results.

For WeChat, the fix is to check the client before asking the server for an order. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(). The latter can be compared with Build.PAY_SUPPORTED_SDK_INT from the same SDK's constants package, which needs one new import. The check needs a created and registered IWXAPI. payWxV2 already builds one inline. So I move the creation and registration into a small private helper that both the pre-check and payWxV2 use. That way the app id string exists in one place and the two call sites cannot drift apart. The helper does exactly what the two inline lines did before, in the same order.

The pre-check runs at the top of getPayMonitorSecurityFundWx and returns early after a toast. I put it there rather than inside payWxV2 because the point is to avoid creating a server order that cannot be paid. Checking only after the reply arrives would still leave an orphan order behind. I keep payWxV2 free of its own availability check. Otherwise the rare case where WeChat disappears between check and reply would show two toasts. That case is covered by the sendReq result instead.

payWxV2 now returns the boolean from sendReq, and the caller toasts when it is false. The field copying stays one to one, including the fixed "Sign=WXPay" package value, because the signature covers those fields. Event.weiXinAppPay is still set to 1009 before the request goes out, as its comment requires. I leave it set even when sendReq refuses. I don't know what value the rest of the program expects as a neutral state, and it is probably overwritten the next time a payment starts.

Before touching the order fields, the WeChat success branch now checks that the result exists and has a non-empty prepay id. A missing prepay id cannot produce a payable request, so the branch shows the existing "支付失败" text and does not open WeChat. The Alipay branch gets the matching treatment. The order string is read only when getResult() is non-null, and payV2 is skipped with the same failure toast when the string is empty. That avoids starting a pay thread whose outcome is already known. Without these checks a null result would throw inside onSuccess. How BaseObserver handles that is unclear, and it probably never reaches a user-visible message.

Callers see no signature change. getPayMonitorSecurityFundWx and getPayMonitorSecurityFundAli keep their names and no-argument form, and the activity calls them as it does today. The view contract is untouched: getPayMonitorSecurityFundAli() on the view still fires only for "9000", and nothing new is called on the view. What a caller notices is the new toast texts, and that the WeChat path may now return without any server call. I update the javadocs on both fund methods, on payWxV2 and on the handler's status comment so none of them keeps describing the old all-or-nothing behaviour.

Two examples make the difference concrete. Say the user opens Alipay and backs out, so PayTask returns resultStatus "6001". Today the handler compares it with "9000", fails, and shows "支付失败". Afterwards it matches ALI_PAY_CANCELED and shows "已取消支付", and the view is still not called. Now take a phone without WeChat where the user picks WeChat and confirms. Today the token goes to the server and an order comes back. Event.weiXinAppPay becomes 1009, sendReq is called, and its result is discarded, so nothing appears. Afterwards isWXAppInstalled() returns false at the top of getPayMonitorSecurityFundWx. The user sees "未安装微信，无法使用微信支付", and no request reaches the server.

A third case is the pending result "8000". Today it shows "支付失败". Afterwards it shows "支付结果确认中，请稍后查看", and the view is still not notified, exactly as before. A "9000" result behaves identically before and after: it calls iApplyForMonitorView.getPayMonitorSecurityFundAli() and shows no toast.

Tests should pin down the handler mapping. A message with SDK_PAY_FLAG and a map whose status is "9000" must call the view once and show no toast. "6001", "6002", "8000" and "6004" must each show their own text without calling the view. An unknown status, and a map with no status at all, must show "支付失败". For WeChat, a fake IWXAPI reporting not installed, or a support level below PAY_SUPPORTED_SDK_INT, must stop getPayMonitorSecurityFundWx before any network call. A sendReq returning false must produce the launch-failure toast. A server reply with an empty prepay id, or an empty Alipay order string, must show "支付失败" and never reach the SDK.

I also leave the stray payResult.getResult() call and the handler's looper binding alone. They do not bear on how outcomes are reported, and changing them would widen the change beyond its one purpose.

@@ -46,6 +46,7 @@
 import com.melvovel.worker.utils.Event;
 import com.melvovel.worker.utils.SPUtils;
 import com.melvovel.worker.utils.TokenInvalid;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -268,10 +269,16 @@
     }
 
     /**
-     * Asks the server for a signed WeChat order for the security fund and hands it to payWxV2. On
-     * this path the class never calls the view itself: refusals toast and code 1001 opens login.
+     * Asks the server for a signed WeChat order for the security fund and hands it to payWxV2. The
+     * WeChat client is checked first, so no order is requested when it is missing or too old to
+     * pay. On this path the class never calls the view itself: refusals toast and code 1001 opens
+     * login; a reply without a prepay id, or a request WeChat refuses, also only toasts.
      */
     public void getPayMonitorSecurityFundWx() {
+        // 先确认微信可用，避免生成无法支付的订单
+        if (!checkWxPayAvailable(createWxApi())) {
+            return;
+        }
         //声明订阅事件
         BaseRetrofit.getInstance().getBaseRetrofit()
                 .getPayMonitorSecurityFundWx(SPUtils.getString(MyApplication.getContext(), "token", ""))
@@ -282,10 +289,17 @@
                     public void onSuccess(VipWeChatpayBean vipWeChatpayBean) {
                         if (vipWeChatpayBean.isSuccess() && vipWeChatpayBean.getCode() == 0) {
                             VipWeChatpayBean.ResultBean resultBean = vipWeChatpayBean.getResult();
+                            if (resultBean == null || TextUtils.isEmpty(resultBean.getPrepayid())) {
+                                // Without a prepay id the order cannot be paid, so WeChat is not opened.
+                                Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Set before the request goes out, so the marker is already in place
                             // when WeChat returns its result.
                             Event.weiXinAppPay = 1009;//微信回调处理
-                            payWxV2(resultBean);
+                            if (!payWxV2(resultBean)) {
+                                Toast.makeText(MyApplication.getContext(), "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (vipWeChatpayBean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), vipWeChatpayBean.getMsg(), Toast.LENGTH_SHORT).show();
                             //进入登录页
@@ -306,13 +320,12 @@
     /**
      * Copies the server-signed order fields one to one into a PayReq and sends it. The SDK
      * instance is created and registered before sendReq. The fields must reach WeChat exactly as
-     * signed, so altering any of them here would break the match with the signature.
-     */
-    private void payWxV2(VipWeChatpayBean.ResultBean bean) {
+     * signed, so altering any of them here would break the match with the signature. Returns the
+     * result of sendReq, which is false when WeChat does not accept the request.
+     */
+    private boolean payWxV2(VipWeChatpayBean.ResultBean bean) {
         //Weixin
-        IWXAPI api;
-        api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWxApi();
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -323,12 +336,39 @@
         // taken from the server reply.
         request.packageValue = "Sign=WXPay";
         request.sign = bean.getSign();
-        api.sendReq(request);
+        return api.sendReq(request);
+    }
+
+    /**
+     * Creates the WeChat SDK instance and registers the app with it, the same way for the
+     * availability check and for sending the payment request.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
+    }
+
+    /**
+     * Returns true when WeChat is installed and new enough to pay. Otherwise it toasts the reason
+     * and returns false, so the caller can stop before any order is requested.
+     */
+    private boolean checkWxPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(MyApplication.getContext(), "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(MyApplication.getContext(), "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Fetches a signed Alipay order string, carried in the result's code field, and passes it to
-     * payV2. Refusals and errors only toast and do not reach the view; code 1001 opens login.
+     * payV2. Refusals and errors only toast and do not reach the view; code 1001 opens login. A
+     * reply without an order string shows the failure toast and does not open Alipay.
      */
     public void getPayMonitorSecurityFundAli() {
         //声明订阅事件
@@ -340,8 +380,13 @@
                     @Override
                     public void onSuccess(VipAlipayBean vipAlipayBean) {
                         if (vipAlipayBean.isSuccess() && vipAlipayBean.getCode() == 0) {
-                            String orderStr = vipAlipayBean.getResult().getCode();
-                            payV2(orderStr);
+                            String orderStr = vipAlipayBean.getResult() != null
+                                    ? vipAlipayBean.getResult().getCode() : null;
+                            if (TextUtils.isEmpty(orderStr)) {
+                                Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                payV2(orderStr);
+                            }
                         } else if (vipAlipayBean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), vipAlipayBean.getMsg(), Toast.LENGTH_SHORT).show();
                             //进入登录页
@@ -363,6 +408,16 @@
      * Tags messages posted from the pay thread so mHandler can pick out Alipay results.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay result statuses that get their own handling in mHandler. Any other status is treated
+     * as a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
 
     /**
      * PayTask.payV2 blocks until the user leaves the Alipay page, so it runs on a new thread. The
@@ -398,12 +453,21 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
-                // Only status 9000 notifies the view. Every other status, whatever its cause, ends
-                // in the failure toast.
+                // Only status 9000 notifies the view. Pending, cancelled and network statuses get
+                // their own message; any other status, or none, ends in the failure toast.
+                // TextUtils.equals is used instead of a switch so a null status falls through.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                     iApplyForMonitorView.getPayMonitorSecurityFundAli();
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                    // 结果未知，可能已经支付成功，不能当作失败
+                    Toast.makeText(MyApplication.getContext(), "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                    Toast.makeText(MyApplication.getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+                    Toast.makeText(MyApplication.getContext(), "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                 }
